After a rejected submit on the booking-number login screen, the error marks on the fields and the error banner stay as the submit left them, even when the user corrects the input. The view model sets the field flags to true and never sets them back, so a fixed field still looks wrong until some caller resets it. We want each reported error to disappear as soon as the credentials no longer have it, and the banner to follow the errors that remain. Typing must not raise new errors, and a banner that was dismissed or replaced must stay as it is.

When validation rejects a submit, `validateCredentials` goes through `result.errorList`, sets one `MutableLiveData<Boolean>` to true for each error, calls one tracking method for each, and then lets `showFieldErrors` choose a banner. Nothing in that path ever sets a flag back to false. The comment above the loop says so openly: the class never resets the flags, and callers can do it because the getters expose `MutableLiveData`.

That leaves half of the job to whoever observes the flags. The update methods only copy the current credentials and call `credentials.setValue`, so a corrected value reaches the `LiveData` while the flag and the banner keep describing the value that was rejected. A caller can set a flag to false, but it has to decide for itself whether the input is now acceptable, and that knowledge belongs to `pnrCredentialsValidator`.

The simplest answer would be to clear a field's flag whenever that field changes. I decide against it for two reasons. First, an `InvalidPnr` mark would vanish on the first keystroke although the number is still wrong. Second, it needs a second table saying which input belongs to which error, and the present pairing makes that easy to get wrong: `InvalidPnr` sets `firstNameError`, and `InvalidLastName` sets `passengerDataError`. I keep that pairing exactly as it is, because observers probably depend on it.

Instead I ask the validator again. The view model remembers the errors of the last rejected submit in `reportedErrors`. Each change of the credentials validates the new value and splits the remembered errors into those that still hold and those that are fixed. Only the fixed ones have their flags cleared. The rule for what counts as valid stays in one place, and neither the fields nor the view need to know it.

Raising and clearing must reach the same flag, so I move the pairing out of the `when` into a map, `fieldErrorFlags`. The file already passes the `ValidationError` cases as plain values to `contains`, so they can serve as map keys. The tracking calls stay in a `when` of their own, `trackFieldError`, and the loop still sets the flag before it tracks. Rechecking does not track anything, because a correction is not another rejected submit.

Take a submit with an empty number that the validator answers with `[MissingPnr]`. `numberError` becomes true and the banner is the one from `timeoutBanner()`. The user then types until the number is "ABC123", and I assume the validator accepts that together with the names. Today `updateNumber("ABC123")` stores the number, `numberError` is still true and the banner is unchanged. With the recheck, the fixed list is `[MissingPnr]`, `numberError` becomes false, `reportedErrors` is empty and the banner is hidden.

Now take a submit answered with `[MissingPnr, InvalidLastName]`. Both `numberError` and `passengerDataError` are true, and only the number banner is shown, because number errors are checked first. If the user fixes the number alone, today nothing moves. With the recheck, `numberError` turns false, `passengerDataError` stays true, and the banner changes to the one from `serverErrorBanner()`, which is the banner for name errors. When the last name is fixed too, the second flag turns false and the banner is hidden.

Typing must not start to nag. While `reportedErrors` is empty, the recheck returns before it calls the validator, so filling in the form for the first time behaves as it does now. After a rejection I look only at errors that were reported. If an empty number becomes "A", `MissingPnr` is gone and its flag clears, even if the validator now answers `InvalidPnr`. That new error waits for the next submit, and so does its banner. I accept the short gap, because marking a half-typed number as invalid is worse.

The banner needs more care than the flags, since `uiModel` is shared with other messages. `HideBannerFunction` calls `resetUiModelFlags` on the view model, and the fragment calls `refreshUiModel`, so the field banner can be dismissed or probably replaced between the submit and the correction. I therefore keep the banner that was shown for the field errors in `fieldErrorBanner` and touch `uiModel` only while its value still equals that one. A dismissed banner does not come back, and an unrelated message is not hidden by typing. If the right banner equals the one already shown, I do not publish it again.

Choosing a banner now happens in two situations, on submit and on recheck, so I turn the choice into `createFieldErrorBanner`, which returns null when the list has neither kind of error. The two small methods that each wrapped one factory call have no use after that and can go. On submit, `showFieldErrors` still publishes nothing for such a list.

Every write to the credentials has to go through the same step, otherwise one path would bring the stale marks back. The three update methods and `prefillCredentials` therefore all call `changeCredentials`, which stores the value first and then rechecks it. Prefill matters here because it still applies after a rejected submit if the credentials equal the defaults, and the values it brings may well fix what was reported. `PnrRetrievalUiComponent` sets its text from the current credentials and sends text back through the update methods. An update that carries the same value gives the same validation result, so nothing is cleared by accident.

The submit path itself needs no clearing step. Because every write is rechecked, the remembered errors are always among those the validator would return for the current credentials, provided it gives the same answer for the same input. When a submit succeeds, the list is therefore already empty, and when it fails, the new list simply replaces it. Repeating a failed submit still sets the flags to true and tracks again, as it does now.

One thing a caller can notice is that the flags now emit false by themselves. I clear a flag only if its value is true, so a caller that already resets a flag does not get a second false. Observers probably read the Boolean and remove the mark on false, but that still has to be checked in the view code, because an observer that treats every emission as an error would need a correction. Validation also runs once per change while reported errors are outstanding, which should be cheap for three short strings.

Tests should pin down the two examples above, including the change from the number banner to the name banner. They should also check that changes before any submit never call the validator, that an error which was not reported stays silent while typing, and that tracking is called only on submit. Two further cases protect the banner: after `resetUiModelFlags`, a partial correction must leave the banner hidden, and a banner set by something else must survive a full correction. A last case should prefill after a rejected submit and expect the fixed flags to be false.

@@ -78,6 +78,29 @@
     private val passengerDataError = MutableLiveData<Boolean>()
     private val aldeLixUserChanged = MutableLiveData<Boolean>()
 
+    /**
+     * Pairs every validation error with the flag that reports it, so that raising and clearing an
+     * error always reach the same flag.
+     */
+    private val fieldErrorFlags: Map<ValidationError, MutableLiveData<Boolean>> = mapOf(
+        ValidationError.MissingPnr to numberError,
+        ValidationError.InvalidPnr to firstNameError,
+        ValidationError.InvalidFirstName to lastNameError,
+        ValidationError.InvalidLastName to passengerDataError
+    )
+
+    /**
+     * Errors of the last rejected submit that the current credentials still have. Empty before the
+     * first rejected submit and again once every reported error is fixed.
+     */
+    private var reportedErrors: List<ValidationError> = emptyList()
+
+    /**
+     * The banner last chosen for reportedErrors. It is compared with uiModel to tell whether that
+     * banner is still the one on screen.
+     */
+    private var fieldErrorBanner: BannerUiModel? = null
+
     private val backEvent = MutableLiveData<PublishEvent<Unit>>()
     /**
      * Starts as BannerUiModel.empty rather than null, so resetUiModelFlags has a model to copy
@@ -88,8 +111,8 @@
     private val actionEvent = MutableLiveData<PublishEvent<ContactOption>>()
 
     /**
-     * showFieldErrors checks this before hasNameErrors, so a list holding both a number error and
-     * a name error shows only the number banner.
+     * createFieldErrorBanner checks this before hasNameErrors, so a list holding both a number
+     * error and a name error shows only the number banner.
      */
     private fun hasNumberErrors(errors: List<ValidationError>): Boolean =
         errors.contains(ValidationError.MissingPnr) ||
@@ -219,14 +242,6 @@
         })
     }
 
-    private fun showNameErrorBanner() {
-        updateUiModel(bannerUiModelFactory.serverErrorBanner())
-    }
-
-    private fun showNumberErrorBanner() {
-        updateUiModel(bannerUiModelFactory.timeoutBanner())
-    }
-
     private fun showEntryNotFoundBanner(message: String) {
         updateUiModel(bannerUiModelFactory.errorBannerForMessage(message))
     }
@@ -247,14 +262,32 @@
         })
     }
 
+    private fun createFieldErrorBanner(errorList: List<ValidationError>): BannerUiModel? =
+        when {
+            hasNumberErrors(errorList) -> bannerUiModelFactory.timeoutBanner()
+            hasNameErrors(errorList) -> bannerUiModelFactory.serverErrorBanner()
+            else -> null
+        }
+
     private fun showFieldErrors(errorList: List<ValidationError>) {
         // At most one banner is shown. When the list has neither kind of error, the banner stays
         // as resetUiModelFlags left it.
-        if (hasNumberErrors(errorList)) {
-            showNumberErrorBanner()
-        } else if (hasNameErrors(errorList)) {
-            showNameErrorBanner()
-        }
+        fieldErrorBanner = createFieldErrorBanner(errorList)
+        fieldErrorBanner?.let { updateUiModel(it) }
+    }
+
+    private fun refreshFieldErrorBanner() {
+        // A field error banner that was dismissed or replaced in the meantime is left alone.
+        if (uiModel.value != fieldErrorBanner) {
+            return
+        }
+        val banner = createFieldErrorBanner(reportedErrors)
+        if (banner == null) {
+            resetUiModelFlags()
+        } else if (banner != fieldErrorBanner) {
+            updateUiModel(banner)
+        }
+        fieldErrorBanner = banner
     }
 
     private fun updateUiModel(model: BannerUiModel) {
@@ -306,31 +339,46 @@
                 loginWithCredentials(pnrCredentials)
             }
             is ValidationResult.Errors -> {
-                // Each error in the list sets its own flag to true. This class never resets these
-                // flags, but the getters expose MutableLiveData, so callers can reset them.
+                reportedErrors = result.errorList
+                // Each error in the list sets its own flag to true. recheckReportedErrors sets the
+                // flag back to false once the credentials no longer have that error.
                 result.errorList.forEach { error ->
-                    when (error) {
-                        is ValidationError.MissingPnr -> {
-                            numberError.setValue(true)
-                            trackingManager.trackSettingsOpened()
-                        }
-                        is ValidationError.InvalidPnr -> {
-                            firstNameError.setValue(true)
-                            trackingManager.trackTabSelected()
-                        }
-                        is ValidationError.InvalidFirstName -> {
-                            lastNameError.setValue(true)
-                            trackingManager.trackRetryClick()
-                        }
-                        is ValidationError.InvalidLastName -> {
-                            passengerDataError.setValue(true)
-                            trackingManager.trackFilterCleared()
-                        }
-                    }
+                    fieldErrorFlags[error]?.setValue(true)
+                    trackFieldError(error)
                 }
                 showFieldErrors(result.errorList)
             }
         }
+    }
+
+    private fun trackFieldError(error: ValidationError) {
+        when (error) {
+            is ValidationError.MissingPnr -> trackingManager.trackSettingsOpened()
+            is ValidationError.InvalidPnr -> trackingManager.trackTabSelected()
+            is ValidationError.InvalidFirstName -> trackingManager.trackRetryClick()
+            is ValidationError.InvalidLastName -> trackingManager.trackFilterCleared()
+        }
+    }
+
+    private fun recheckReportedErrors(pnrCredentials: PNRCredentials) {
+        // Without a rejected submit there is nothing to clear, so typing alone never validates.
+        if (reportedErrors.isEmpty()) {
+            return
+        }
+        val result = pnrCredentialsValidator.validate(pnrCredentials.toGardaVanData())
+        val currentErrors = (result as? ValidationResult.Errors)?.errorList.orEmpty()
+        // Only errors that were already reported are looked at; a new one waits for the next
+        // submit, so a half-typed value is not marked as wrong.
+        val (remaining, fixed) = reportedErrors.partition { it in currentErrors }
+        if (fixed.isEmpty()) {
+            return
+        }
+        reportedErrors = remaining
+        fixed.forEach { error ->
+            // The getters expose MutableLiveData, so a caller may have reset the flag already.
+            fieldErrorFlags[error]?.takeIf { it.value == true }?.setValue(false)
+        }
+        refreshFieldErrorBanner()
     }
 
     private fun createDefaultCredentials(): PNRCredentials {
@@ -353,19 +401,28 @@
         // Copying the current value changes only the first name and keeps the other fields as
         // entered; the two methods below do the same for their own field.
         val current = getCurrentCredentials()
-        credentials.setValue(current.copy(firstName = firstName))
+        changeCredentials(current.copy(firstName = firstName))
     }
 
     fun updateLastName(lastName: String) {
         val current = getCurrentCredentials()
-        credentials.setValue(current.copy(lastName = lastName))
+        changeCredentials(current.copy(lastName = lastName))
     }
 
     fun updateNumber(number: String) {
         val current = getCurrentCredentials()
-        credentials.setValue(current.copy(
+        changeCredentials(current.copy(
             number = number
         ))
+    }
+
+    /**
+     * Every later write to the credentials goes through here, so reported field errors never
+     * outlive the input that caused them.
+     */
+    private fun changeCredentials(pnrCredentials: PNRCredentials) {
+        credentials.value = pnrCredentials
+        recheckReportedErrors(pnrCredentials)
     }
 
     fun prefillCredentials(pnrCredentials: PNRCredentials) {
@@ -376,7 +433,7 @@
         if (credentials.value != createDefaultCredentials() || pnrCredentials.isEmpty()) {
             return
         }
-        credentials.setValue(pnrCredentials)
+        changeCredentials(pnrCredentials)
     }
 
     fun getNumberError(): MutableLiveData<Boolean> = numberError
